When a signature check fails, nobody can see the text that was actually signed or verified. Both sides must build an identical string from the parameters, but that string exists only inside the signing and verification code. So a caller cannot log it or compare it with what the other side built. We need a public way to get that exact string for a given parameter map. A map that already carries the signature should give the same string the verifier checks. Signing and verification results, exception messages and the wire format must not change.

Today `signParams` and `verifyParams` each build the string to sign on their own. Each copies the input into a `TreeMap` and walks its entries in key order. Each URL-encodes the key and the value, joins them as "k=v" and separates pairs with "&". `signParams` first rejects a map that already holds the "hjsig" entry, while `verifyParams` removes that entry before the loop. The resulting string goes through `CodecUtils.utf8Bytes` into `sign` or `verify`, and then it is thrown away.

The file's own header says the point plainly: both sides must build identical strings. When they do not, the only symptom is `verifyParams` returning false. Nothing the class offers lets a caller see the string it built. A caller trying to find out why a response fails would have to copy the encoding loop into their own code. Any small difference in that copy, such as a different encoder or separator, would make the diagnosis wrong.

I want to add a public `buildSignString(Map<String, String>)` to the class. It copies the map into a `TreeMap`, drops "hjsig" if present and returns the joined string. Dropping the signature entry rather than rejecting it is deliberate. The main use is a map that came back signed, and it should give exactly the text `verifyParams` feeds to `verify`. For an unsigned map it gives exactly the text `signParams` signs. A null value throws the same `SandboxException` that signing throws, because there is no meaningful string to return. A failing encoder is wrapped as "fail to build sign string", in the same style as the other two methods.

One alternative is to expose the bytes instead of the string, or to add a debug hook inside `verifyParams`. Bytes are less useful for logging, and a hook would push logging into a class that does none. A plain method that returns the string keeps the class free of side effects and lets callers decide what to do with it.

Writing the loop a third time would make the problem worse, because three copies can drift apart. So I am moving the loop into one private static helper, `joinSorted`, that all three methods call. It takes a map that is already sorted and does not touch "hjsig". That keeps the check in `signParams` and the removal in `verifyParams` where they are now. The helper throws `SandboxException("the value of key '…' is null")` on a null value, which is the text `signParams` throws today, so signing behaves exactly as before. It declares `UnsupportedEncodingException`, so each caller keeps its own catch and its own message: "fail to sign", "fail to verify" or the new one.

Verification treats null values differently. Today a null value makes `verifyParams` return false instead of throwing. To keep that, I check `sorted.containsValue(null)` after the signature has been removed and before calling the helper, and return false if it is true. A `TreeMap` handles `containsValue(null)` without trouble. Because the check runs first, the helper never throws from inside `verifyParams`. The order of outcomes stays the same. A missing or empty signature returns false first, then a null value returns false, then an undecodable signature returns false, and only then is `verify` called.

Take the map with b="x y" and a="1". Today `signParams` signs "a=1&b=x+y" and returns the sorted copy with "hjsig" added. After the change it signs the same string. `buildSignString` returns "a=1&b=x+y" both for the original map and for the signed map it gets back. For a response with a="1", c=null and a non-empty "hjsig", `verifyParams` returns false now and still returns false. `buildSignString` on that map throws "the value of key 'c' is null". A null params map fails in the `TreeMap` constructor, just as it does for `signParams`.

The class-level Javadoc and `SandboxKey` do not need to change. The new method is an addition on the abstract class, not on the interface. Subclasses such as the test's `HmacSigner` only implement `sign` and `verify`, so they compile as before. The header comment at the top of the file gets one more sentence saying that the signed string can now be retrieved. The comments next to the `TreeMap` copy and the null check are still accurate, and I keep the one about nulls next to the new `containsValue` check.

A test should check several things. First, `buildSignString` on the result of `signParams` equals the string for the unsigned input, "a=1&b=x+y" in the example above, whatever order the input map was in. Second, it throws on a null value with the same message as signing. Third, sign-then-verify still succeeds with the HMAC signer. Fourth, a null value in a response still makes `verifyParams` return false rather than throw.

@@ -2,7 +2,8 @@
  * Signs a parameter map by ordering entries by key, joining each URL-encoded key and value as
  * "k=v" with "&", passing that string's UTF-8 bytes to sign and storing the Base64 result under
  * "hjsig". Verification removes "hjsig", rebuilds the string from the remaining entries and passes
- * it with the decoded signature to verify. Both sides must build identical strings.
+ * it with the decoded signature to verify. Both sides must build identical strings; buildSignString
+ * returns that string for a parameter map so callers can compare both sides when a check fails.
  */
 package cn.cynevel.sandbox.impl;
 
@@ -19,6 +20,20 @@
 public abstract class RequestSigner implements SandboxKey {
     private static final String signKey = "hjsig";
 
+    /**
+     * Returns the exact string that is signed or verified for the given parameters. An existing
+     * "hjsig" entry is ignored, so a signed map gives the same string as the map it was signed from.
+     */
+    public String buildSignString(Map<String, String> params) {
+        final Map<String, String> sorted = new TreeMap<String, String>(params);
+        sorted.remove(signKey);
+        try {
+            return joinSorted(sorted);
+        } catch (UnsupportedEncodingException e) {
+            throw new SandboxException("fail to build sign string",e);
+        }
+    }
+
     @Override
     public Map<String, String> signParams(Map<String, String> requestParams) {
         // The TreeMap copy orders keys naturally, so {b="x y", a="1"} gives "a=1&b=x+y" whatever
@@ -29,15 +44,7 @@
                 // Rejected so an existing signature is neither signed over nor overwritten.
                 throw new SandboxException("the params already contains '"+signKey+"'");
             }
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : sorted.entrySet()) {
-                if(e.getValue()==null){
-                    throw new SandboxException("the value of key '"+e.getKey()+"' is null");
-                }
-                if (sb.length() > 0) sb.append("&");
-                sb.append(CodecUtils.urlEncode(e.getKey())).append("=").append(CodecUtils.urlEncode(e.getValue()));
-            }
-            String requestStr = sb.toString();
+            String requestStr = joinSorted(sorted);
             sorted.put(signKey,CodecUtils.base64Encode(sign(CodecUtils.utf8Bytes(requestStr))));
             return sorted;
         } catch (UnsupportedEncodingException e) {
@@ -54,16 +61,11 @@
             if(sigStr==null||sigStr.length()==0){
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : sorted.entrySet()) {
-                if(e.getValue()==null){
-                    // Unlike signing, a null value fails verification instead of throwing.
-                    return false;
-                }
-                if (sb.length() > 0) sb.append("&");
-                sb.append(CodecUtils.urlEncode(e.getKey())).append("=").append(CodecUtils.urlEncode(e.getValue()));
+            if(sorted.containsValue(null)){
+                // Unlike signing, a null value fails verification instead of throwing.
+                return false;
             }
-            String requestStr = sb.toString();
+            String requestStr = joinSorted(sorted);
             byte[] sig;
             try {
                 sig = CodecUtils.base64Decode(sigStr);
@@ -76,4 +78,19 @@
             throw new SandboxException("fail to verify",e);
         }
     }
+
+    /**
+     * Joins the entries of an already sorted map as URL-encoded "k=v" pairs separated by "&".
+     */
+    private static String joinSorted(Map<String, String> sorted) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if(e.getValue()==null){
+                throw new SandboxException("the value of key '"+e.getKey()+"' is null");
+            }
+            if (sb.length() > 0) sb.append("&");
+            sb.append(CodecUtils.urlEncode(e.getKey())).append("=").append(CodecUtils.urlEncode(e.getValue()));
+        }
+        return sb.toString();
+    }
 }
